The file dialog fails or degrades silently in several places, which makes problems hard to diagnose. A missing toolbar image surfaces only as a bare NullPointerException from the constructor. When the path combo cannot place the current directory under any listed device, it quietly selects the first entry. New-folder creation can end up with a numbered name, or give up after many tries, without recording which paths it attempted. The preview panel swallows load errors. These conditions should be reported through standard logging, while what users see and what callers receive stays exactly as it is.

The dialog does a fair amount of work that can go wrong without leaving a trace. I want each of those spots to say what happened through a logger. None of them should change what it returns, throws or shows on screen. The only reporting in the class today is one System.err line in showDialog, for the case where initialize was never called. Everything else either succeeds quietly, falls back quietly, or fails with an exception that does not name its cause.

The first spot is the icon loading in the constructor. Each of the five images is built as new ImageIcon(getClass().getResource("icons/...")). When a resource is missing from the classpath, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException. Nothing in the stack trace says which image was missing or where it was looked for. Because the icons load only when newFolderIcon is still null, this happens on the first construction, which in practice means the first initialize call.

I want to keep that failure as it is and only explain it. The fix is a small private static helper that looks the name up with FileSelector.class.getResource. If the URL is null, it logs at SEVERE with the name and the class it was resolved against, and then calls new ImageIcon(url) as before. The exception type and the point of failure stay the same. I use FileSelector.class rather than getClass() because the helper is static. Since the constructor is private and no subclass exists, both resolve to the same package. Returning null and running with icon-less buttons would be friendlier, but it would turn an exception callers may rely on into a silent degradation, so I am not doing that. The comment above the icon block stays accurate, because getResource still resolves names relative to the package.

For the logging facility I take java.util.logging from the standard library. It needs no new dependency, and its levels let the chatty messages default to hidden. The logger is a private static final field named after the class. The existing System.err warning in showDialog stays untouched, since its text is something people may already watch for.

The second spot is setComboBox. It walks the device list and, when a device's letter equals the current directory's device, adds the path components after it and sets selectedDevice to counted - 1. If no device matches, selectedDevice keeps its initial 0, so the combo selects the first device as if the user were there. That can happen when the current directory is on a path whose device letter is not among the listed devices, which is probably the case for shares and unusual mounts. The pane then shows one directory while the combo claims another.

I cannot detect the fallback by testing selectedDevice == 0. The first device can genuinely match with an empty component list, giving counted - 1 = 0. So I add a boolean that turns true inside the match branch, and after the loop I log at WARNING when it is still false. The message gives the device letter, the absolute path of the current directory and the device count. The count is useful because an empty device list makes the later setSelectedIndex(0) fail inside JComboBox, and with the count in the log that case can be traced. The selection logic itself stays as it is.

Take an example with devices C: and D: and a current directory of C:\a\b. The loop finds the match, so the flag is set and nothing is logged. The combo shows C:, a, b, D: with b selected, exactly as before. With the same devices and a directory whose device is E:, the combo still selects index 0 (C:). Now a WARNING also records that E: matched nothing.

The third area is folder creation. The mkdir helper starts from new File(c, directoryName), where c is the current directory's path. It loops while the candidate exists or mkdirs fails, trying "name 1", "name 2" and so on. When pad reaches 100, it breaks out and returns the last candidate. At that point 100 paths have been tried: the plain name plus pads 1 through 99. Every failed candidate is dropped without a word. Inside the loop I log each rejected candidate at FINE and say whether it already existed or mkdirs returned false. In the give-up branch I log a WARNING with the requested name, the directory and the attempt count, which equals pad there. The returned File is the same in every case, which matters because existing tests assert that the first mkdir("new") returns the plain path and that a second call returns something else.

In performMD, two outcomes are now silent. On success, the folder may have been created under a numbered name rather than the one the user typed, and only the refreshed list reveals that. I compare the result with new File(folderPane.getCurrentDirectory().getPath(), file), which is exactly mkdir's first candidate. When they differ, I log at INFO that the typed name was unusable and give the path actually created. Comparing with output.getName() would be wrong when the typed name contains a separator, so I compare whole File objects. On failure, the message box names only the requested folder. I add a WARNING that also gives the current directory and the last attempted path, and the message box text stays the same.

Take the example of typing "new" in a directory that already holds a folder called new. Today, "new 1" is created and nothing else happens. With the change, a FINE record notes that the new path already exists, and an INFO record states that "new 1" was created instead. In a directory where nothing can be created, today only the dialog appears. With the change, there is also a trail of 100 FINE rejections, the give-up WARNING, and the WARNING from performMD naming the "new 99" path.

The last spot is the preview in AccViewer.loadImage. The ImageIcon(String) constructor does not throw when a file is missing or is not an image. It yields an icon whose width is negative, which then falls into the not-wider-than-90 branch and is set as is. Any real exception is caught and simply clears the icon. I add a FINE message when the width is below zero, and a FINE message with the exception attached in the catch block. The parameter f can be null, which makes f.getPath() throw inside the try, so the catch message guards against null before naming the path. I keep these at FINE deliberately. setFileName is called from the constructor with an empty name outside SAVE_MODE or when home is null, so the preview is asked to load the directory itself and would otherwise log noise on every such dialog built with preview. The method comment gains a note that failures are logged.

What stays the same is easy to state. Every method returns the same values and throws the same exceptions as before. The combo selection rule, the mkdir numbering and limit, the JOptionPane texts and the System.err line are all untouched. Callers such as the main frame, which reads getSelectedFiles, getCurrentDir and getFileName after showDialog, notice nothing.

A test should pin down that the mkdir results are unchanged for a fresh name and for a repeated name. It should attach a handler to the class logger and check that the repeated name produces a FINE record naming the existing path. A test of the icon helper's null branch would need a missing resource, so I would assert it through a direct call with a bogus name: expect a NullPointerException and check that a SEVERE record containing that name was published first.

@@ -24,7 +24,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -159,6 +162,28 @@
 
 	
     /**
+     * Diagnostics for fallbacks and failures inside the dialog. Routine details are logged at
+     * FINE, so they stay hidden unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(FileSelector.class.getName());
+
+    /**
+     * Loads one toolbar image relative to this class's package. When the resource is missing, the
+     * name is logged before the ImageIcon constructor fails on the null URL, so the failure stays
+     * the same but says which image could not be found.
+     */
+    private static ImageIcon loadIcon(String name) {
+        URL url = FileSelector.class.getResource(name);
+
+        if(url == null) {
+            LOG.log(Level.SEVERE, "FileSelector icon not found: " + name
+                    + " (looked up relative to " + FileSelector.class.getName() + ")");
+        }
+
+        return new ImageIcon(url);
+    }
+
+    /**
      * The third super argument makes the dialog modal, which is what lets showDialog block until
      * one of the perform methods hides it.
      */
@@ -169,11 +194,11 @@
         if( newFolderIcon == null ) {
         // getResource resolves these names relative to this class's package, so the images must
         // sit in an icons folder beside the class.
-        newFolderIcon = new ImageIcon(getClass().getResource("icons/NewFolder.gif"));
-        upFolderIcon = new ImageIcon(getClass().getResource("icons/UpFolder.gif"));
-        homeFolderIcon = new ImageIcon(getClass().getResource("icons/HomeFolder.gif"));
-        detailsViewIcon = new ImageIcon(getClass().getResource("icons/DetailsView.gif"));
-        listViewIcon = new ImageIcon(getClass().getResource("icons/ListView.gif"));
+        newFolderIcon = loadIcon("icons/NewFolder.gif");
+        upFolderIcon = loadIcon("icons/UpFolder.gif");
+        homeFolderIcon = loadIcon("icons/HomeFolder.gif");
+        detailsViewIcon = loadIcon("icons/DetailsView.gif");
+        listViewIcon = loadIcon("icons/ListView.gif");
         }
 
         this.mode = mode;
@@ -477,6 +502,7 @@
         Vector devices = folderPane.getDeviceList();
         int counted = 0;
         int selectedDevice = 0;
+        boolean deviceFound = false;
 
         // Display Devices and the current directory
         int size = devices.size();
@@ -498,7 +524,14 @@
                 }
 				
                 selectedDevice = counted - 1;
-            }
+                deviceFound = true;
+            }
+        }
+
+        if(!deviceFound) {
+            LOG.log(Level.WARNING, "No device matches '" + thisDevice
+                    + "' of the current directory " + current.getAbsolutePath()
+                    + " (" + size + " devices); selecting the first combo entry instead");
         }
 
         // Select the current directory
@@ -620,9 +653,16 @@
             File output = mkdir(file);
 
             if(output.exists()) {
+                if(!output.equals(new File(folderPane.getCurrentDirectory().getPath(), file))) {
+                    LOG.log(Level.INFO, "Folder '" + file + "' could not be used; created "
+                            + output.getPath() + " instead");
+                }
                 folderPane.updateList(folderPane.getCurrentDirectory());
             }
             else { // Folder Fault
+                LOG.log(Level.WARNING, "Could not create folder '" + file + "' in "
+                        + folderPane.getCurrentDirectory().getPath()
+                        + "; last attempted path was " + output.getPath());
                 JOptionPane.showMessageDialog(this,
                 "フォルダを作成できませんでした： \n" + file,
                 "新規フォルダ作成失敗",
@@ -662,10 +702,15 @@
         int pad = 1;
         
         while(d.exists() || !d.mkdirs()) {
+            LOG.log(Level.FINE, "Cannot create folder " + d.getPath()
+                    + (d.exists() ? " (already exists)" : " (mkdirs failed)"));
+
             if(pad< 100) {
                 d = new File(c, directoryName + " " + pad);
                 pad++;
             }else {
+                LOG.log(Level.WARNING, "Giving up creating folder '" + directoryName + "' in " + c
+                        + " after " + pad + " attempts");
                 break;
             }
         }
@@ -887,13 +932,17 @@
         /**
          * Images wider than 90 pixels are scaled to 90 wide; the -1 height keeps the aspect ratio,
          * so 300x200 becomes 90x60. Narrower images are used as they are. Any exception while
-         * loading clears the icon.
+         * loading clears the icon. Unreadable images and exceptions are logged at FINE.
          */
         public void loadImage(File f) {
             ImageIcon tmpIcon = null;
 
             try {
                 tmpIcon = new ImageIcon(f.getPath());
+
+                if(tmpIcon.getIconWidth() < 0) {
+                    LOG.log(Level.FINE, "No preview image could be read from " + f.getPath());
+                }
 
                 if(tmpIcon.getIconWidth() > 90) {
                     thumbnail = new ImageIcon(tmpIcon.getImage().getScaledInstance(90, -1, Image.SCALE_DEFAULT));
@@ -903,6 +952,7 @@
 
                 setIcon(thumbnail);
             } catch(Exception e) {
+                LOG.log(Level.FINE, "Preview failed for " + (f == null ? "null" : f.getPath()), e);
                 setIcon(null);
             }
         }
